The dealer list screen carries bookkeeping that does nothing. It counts pages although no request ever uses the number, keeps its own reference to the loaded list beside the adapter's, and handles an adapter that does not exist yet, repeating the setup code, although the adapter is always created along with the list. A reader could conclude that the screen pages its results or builds its adapter late. Please strip this out so that the loading code says only what it does. Pull-down, pull-up, the footer and the empty label must behave exactly as now.

The loading code describes a paged screen, but the screen is not paged. The page field starts at 1, goes back to 1 on a refresh and grows by one on a pull-up, yet the request made right after takes mContext, false and a callback, with no page among them. The number is written and then read only to compute its own next value. The comment further down says that the list is replaced by the server's response rather than extended, which agrees with a single full load.

Taking starting values makes this plain. From page 1, two pull-ups give 2 and then 3, and a pull-down returns it to 1. All those calls issue the same request with the same arguments. Without the counter the same gestures issue the same requests, so the only loss is a number nobody consumes. The other possible reading is that the page should have been sent, but that would change the conversation with the server and add a feature, which does not belong in a cleanup.

Once the counter goes, the isRefresh flag has one job left: deciding whether the footer is removed before the request. A boolean that only selects a step for one of two callers is better expressed at that caller. So the pull-down handler removes the footer and then requests, while the pull-up handler just requests. I prefer this to removing the footer on every load. That would be shorter, but a pull-up arriving while a footer is attached would then strip it, which today's condition avoids. Keeping the step in the pull-down handler preserves the order and the condition exactly.

The adapter == null branches are the second source of noise. The adapter is created during list setup, where it gets its listener and is attached to lv_data, and the comment there already states that it exists before any response arrives. The success callback nevertheless repeats construction, listener and attachment, and the finish callback has its own fallback for the label. Pulling the repeated setup into a shared helper would remove the duplication but keep a case that cannot arise, so I drop the branches instead and leave one place where the adapter is built.

The dataList field follows from that. It supplies the empty list at construction and afterwards only holds the response long enough to pass it on. An explicitly typed empty ArrayList can go straight into the constructor, and a local variable in the success callback can carry the response. I spell out the element type because a diamond in argument position depends on the Java language level for its inference.

Two responses show that the results hold. If the server returns two dealers, the present code stores them in the field, takes the else branch and calls setData with them; the new code calls setData with the same list directly. If getData returns null, the present code sets the field to null and returns before touching the adapter. The new code returns at the same point, so the adapter keeps whatever it had and no stale null is left behind in the activity. The early return for a null response stays ahead of both.

The label needs the same care. With zero rows the finish callback shows tv_nodata, and with two rows it hides it; both come from the getCount comparison, which I keep as it stands. Both refresh indicators are still completed before it. The comment there about the label following the adapter's row count also becomes literally true, since no other path sets it in that callback.

Everything removed is private, so BonusMineActivity, which opens this screen through an Intent naming the class, is unaffected, as is BonusTest, which receives the activity as the next screen. A useful test would pin the observable parts: a pull-down after a successful load leaves one footer rather than two, a response without a list leaves existing rows in place, and the empty label tracks zero against non-zero rows. I would also leave a short comment at the request saying that it carries no page, so the counter is not reintroduced by habit.

@@ -44,17 +44,7 @@
     private PullToRefreshListView pl_data;
     private TextView tv_nodata;
     private ListView lv_data;
-    /**
-     * Reset to 1 on refresh and incremented on each load-more in _requestSearch.
-     */
-    private int page = 1;
-
     private BonusAgentListAdapter adapter;
-    /**
-     * Backing list handed to the adapter when it is created; each successful load replaces this
-     * reference with the server's list.
-     */
-    private List<VoBonusMineAgent> dataList = new ArrayList<>();
     /**
      * Footer marking the end of the list. It is non-null only while attached, so removeFooterView
      * can tell whether one is present.
@@ -114,7 +104,7 @@
 
         // The adapter is created here around the empty list, so it already exists before any
         // response arrives.
-        adapter = new BonusAgentListAdapter(mContext, dataList);
+        adapter = new BonusAgentListAdapter(mContext, new ArrayList<VoBonusMineAgent>());
         adapter.setListener(onBonusAgentListener);
         lv_data.setAdapter(adapter);
 
@@ -124,12 +114,14 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 顶部刷新
-            _requestSearch(true);
+            // A refresh drops the old footer first because each successful load appends a new one.
+            removeFooterView();
+            _requestSearch();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 底部加载更多
-            _requestSearch(false);
+            _requestSearch();
         }
     };
 
@@ -143,14 +135,9 @@
         }
     };
 
-    private void _requestSearch(boolean isRefresh) {
-        // Example: starting at 1, two pull-ups make page 3, and the next pull-down returns it to
-        // 1.
-        page = isRefresh ? 1 : page + 1;
-        if (isRefresh) {
-            // A refresh drops the old footer first because each successful load appends a new one.
-            removeFooterView();
-        }
+    private void _requestSearch() {
+        // The request carries no page: both pull directions ask for the same list, and the
+        // response replaces whatever the adapter holds.
         ApiImpl.getBonusAgents(mContext, false, new ApiCallBack<RespBonusMineAgentList>() {
             @Override
             public void onStart() {
@@ -159,15 +146,9 @@
             @Override
             public void onSuccess(RespBonusMineAgentList respBonus) {
                 if (respBonus == null) return;
-                dataList = respBonus.getData();
-                if (dataList == null) return;
-                if (adapter == null) {
-                    adapter = new BonusAgentListAdapter(mContext, dataList);
-                    adapter.setListener(onBonusAgentListener);
-                    lv_data.setAdapter(adapter);
-                } else {
-                    adapter.setData(dataList);
-                }
+                List<VoBonusMineAgent> agents = respBonus.getData();
+                if (agents == null) return;
+                adapter.setData(agents);
                 // After any load only pull-down stays available. The list is replaced by the
                 // server's response rather than extended, so scroll and pull-up loading are
                 // switched off.
@@ -195,10 +176,7 @@
                 // failure if no rows were loaded before.
                 pl_data.onPullDownRefreshComplete();
                 pl_data.onPullUpRefreshComplete();
-                if (adapter == null)
-                    tv_nodata.setVisibility(View.VISIBLE);
-                else
-                    tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
